Only top providers outside the scan flow can be read; the query keeps rows whose isForScanFlow is '0', so a scan screen has no way to get its own list. Let callers pass kind 17 to get the scan-flow top providers, sorted by order. Kind 9 must keep its results.

The branch for kind 9 selects from topProviderEntity with the literal condition isForScanFlow = '0', so rows flagged for the scan flow are stored but filtered out. Kind 17 is named in the comment above the when as one of the kinds without a branch, and it throws IllegalArgumentException. A caller that wants the scan-flow providers therefore has no query for them here.

I let 9 and 17 share one branch, because the two queries differ only in the flag they compare against. A second branch with a copied statement and row mapping would also work, but the two copies could drift apart. The flag becomes a ? in the SQL and kind decides the bound text, "1" for 17 and "0" for 9. I bind text rather than a number because the present literal is the text '0', so the comparison for kind 9 keeps the same operand type. The bind goes inside the try, before any step, so that the finally block that probably closes the statement also covers a failing bind.

Take three rows: provider 4 with order 1 and flag 1, provider 7 with order 0 and flag 1, and provider 9 with order 0 and flag 0. Today kind 9 selects only provider 9, and kind 17 throws. Afterwards kind 9 still selects only provider 9, while kind 17 selects provider 7 and then provider 4. A flag other than 0 or 1 matches neither kind, which is acceptable for a column that probably holds a Boolean.

The comment listing kinds without a branch has to drop 17, since it would otherwise be false. The callers I know of pass 12, 13, 15, 16 and 18, so none of them is affected. A test should store rows with both flags in mixed order, and pin down the exact provider ids and their order for both kinds. It should also check that a table with only flag 0 rows gives no rows for kind 17.

@@ -34,7 +34,7 @@
      * touched.
      */
     override fun invoke(param: Any?): Any? {
-        // Kinds with no branch below, such as 0, 1, 17, 19, 21 and 22, fall through to the else
+        // Kinds with no branch below, such as 0, 1, 19, 21 and 22, fall through to the else
         // branch and throw IllegalArgumentException naming the kind.
         when (kind) {
             2 -> {
@@ -184,13 +184,17 @@
                 }
                 return Unit
             }
-            9 -> {
-                val sQLiteConnection = param as SQLiteConnection
-                // Keeps only rows whose isForScanFlow matches '0'. order is quoted in backticks
-                // because ORDER is an SQL keyword. Rows with order values 2, 0 and 1 come back as
-                // 0, 1 and 2.
-                val _stmt = sQLiteConnection.prepare("SELECT * FROM topProviderEntity WHERE isForScanFlow = '0' ORDER BY `order` ASC")
-                try {
+            9, 17 -> {
+                val sQLiteConnection = param as SQLiteConnection
+                // Kind 9 reads the top providers outside the scan flow, kind 17 those inside it.
+                // Both share the statement and the row mapping; only the bound flag differs.
+                // order is quoted in backticks because ORDER is an SQL keyword. Rows with order
+                // values 2, 0 and 1 come back as 0, 1 and 2.
+                val _stmt = sQLiteConnection.prepare("SELECT * FROM topProviderEntity WHERE isForScanFlow = ? ORDER BY `order` ASC")
+                try {
+                    // The flag is bound as text, '1' for the scan flow and '0' otherwise, and must
+                    // be bound before the first step().
+                    _stmt.bindText(1, if (kind == 17) "1" else "0")
                     // Column indexes are looked up by name once, as in the provider query, and
                     // reused for every row.
                     val _columnIndexOfProviderId = ClientFactory.getColumnIndexOrThrow(_stmt, "providerId")
